Tapping a scheduled payment row can crash the bill pay screen or leave its selection half-updated. The click handler copies the row's fields into the screen's selected values one at a time. If the row for the tapped index is missing, is shorter than expected, or holds something other than text at a field position, the handler throws partway through. Some selected values then belong to the new row and the rest to the previous one.

A tap on such a row should do nothing: no crash, no change to the current selection, and no delete screen opened. Complete rows must behave exactly as they do today.

The listener reads the tapped view's Integer tag and looks up the row list in scheduledPay.scheduledPays under the BillPaySchedule string plus that tag. It then casts positions 1, 3, 6, 5, 2, 7 and 8 of the list to String, trims each one, and assigns it straight into a selected field on ScheduledPay. Only after all seven assignments does it check whether the view id is tab1 and, if so, build the DeleteSchedule intent from those selected fields.

Nothing checks the row before it is used. If the lookup finds no entry for the key, list is null and the first list.get call throws a NullPointerException. If the list exists but is short, the failure comes later, and that is worse. Take a row holding eight fields, indices 0 to 7. Under the present lines, selectedDate, selectedPayType, selectedAmount, selectedFrom, selectedPayee and selectedId are all overwritten with the new row's values. Then list.get(8) throws IndexOutOfBoundsException, and selectedFreeIndex still holds the previous row's value. The same thing happens when a position holds a non-String: the cast throws after the earlier fields are already stored. ScheduledPay then carries a selection that mixes two rows, and whatever later reads those fields acts on an id from one payment and a free index from another. This is a real weakness in what the listener is for: it keeps the selected payment coherent.

The fix is to make the update all or nothing. First I check that the row exists and has at least as many fields as the highest position read requires. Position 8 is the last one used, so the row needs nine fields. I keep that number in a named constant next to the existing field so the bound and the comment explaining it stay together. Then I read all seven values into locals through a small private helper. The helper returns the trimmed String at a position, or null when the entry is not a String. That covers a null entry as well, because instanceof is false for null. Only when every local is non-null do I assign them to the selected fields. If any check fails, onClick returns before touching ScheduledPay and before the tab1 switch, so no DeleteSchedule screen opens with bad extras.

There are a few other approaches. One is wrapping the existing body in a try/catch. That would stop the crash but not the half-written selection, because the assignments before the throwing line would already have happened. Another is substituting a placeholder for a missing free index and carrying on. That invents data for a delete request and depends on what the receiving screen does with a blank value, so ignoring the tap is the safer choice. I also keep the existing order of reads and the trimming exactly as they are. For a well-formed row, the values stored and the extras put on the intent are identical to today's.

The ((String) x).toString().trim() pattern collapses into the helper's ((String) value).trim(), which yields the same string. One behaviour difference is deliberate. A non-String at a field position used to throw ClassCastException and now makes the tap a no-op. Tapping a non-tab1 view on a valid row still only updates the selected fields, so that comment stays true. I extend it to say that an incomplete row updates nothing. The class header comment says the fields are copied into the selected fields, so it needs the same qualification.

Edge cases. A key with no entry means a null list, and the new code returns early. A row of exactly nine fields passes, and position 8 is the last index, so nothing reads past the end. A row with more than nine fields still works, and extra trailing fields are ignored as before. A tag that is not an Integer still fails at the cast on the first line. That is a wiring mistake in the list adapter rather than bad row data, and I leave it alone.

Here is a second example. Suppose the tag is 4 and scheduledPays has no entry for the BillPaySchedule string followed by 4. Today that is a NullPointerException on the date read. Afterwards the tap is ignored, and whatever row was selected before stays selected in all seven fields.

A test should build a ScheduledPay with a complete nine-field row under tag 0 and click it through a tab1 view. It should assert the seven selected fields and that DeleteSchedule is requested. It should then register an eight-field row under tag 1, click it, and assert that all seven selected fields still hold the tag 0 values. Further cases should cover a missing key and a row with a null at position 5, both expected to leave the selection untouched.

No other file needs to change. ScheduledPay still constructs the listener with itself, the constructor and onClick signatures are the same, and the only new members are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Starts the DeleteSchedule sub-activity for a tapped scheduled payment row. The view's Integer
- * tag is the row index, used to find the row's field list in scheduledPay.scheduledPays; the
- * fields are copied into ScheduledPay's selected fields and, for the tab1 view, passed as Intent
- * extras through BillPayGroup.
+ * tag is the row index, used to find the row's field list in scheduledPay.scheduledPays; when
+ * the row is present and complete, the fields are copied into ScheduledPay's selected fields and,
+ * for the tab1 view, passed as Intent extras through BillPayGroup. A missing or incomplete row
+ * leaves the selected fields untouched and starts nothing.
  */
 package com.quararo.billpay;
 
@@ -17,6 +18,9 @@
 
 	private ScheduledPay scheduledPay;
 
+	// A row must hold every field up to the free index at position 8.
+	private static final int ROW_FIELD_COUNT = 9;
+
 	ScheduledPayItemClickListener(ScheduledPay scheduledPay) {
 		this.scheduledPay = scheduledPay;
 	}
@@ -29,18 +33,33 @@
 		ArrayList list = (ArrayList) this.scheduledPay.scheduledPays
 				.get(this.scheduledPay.getString(R.string.BillPaySchedule)
 						+ viewTag);
+		if (list == null || list.size() < ROW_FIELD_COUNT) {
+			return;
+		}
 		// Field positions are 1 date, 2 payee, 3 pay type, 5 from account, 6 amount, 7 id and 8
-		// free index; they are stored on every click, whichever view was tapped.
-		this.scheduledPay.selectedDate = ((String) list.get(1)).toString().trim();
-		this.scheduledPay.selectedPayType = ((String) list.get(3)).toString().trim();
-		this.scheduledPay.selectedAmount = ((String) list.get(6)).toString().trim();
-		this.scheduledPay.selectedFrom = ((String) list.get(5)).toString().trim();
-		this.scheduledPay.selectedPayee = ((String) list.get(2)).toString().trim();
-		this.scheduledPay.selectedId = ((String) list.get(7)).toString().trim();
-		this.scheduledPay.selectedFreeIndex = ((String) list.get(8)).toString().trim();
+		// free index; all of them are read before any is stored, so the selected fields never
+		// mix two rows. They are stored on every click, whichever view was tapped.
+		String date = field(list, 1);
+		String payType = field(list, 3);
+		String amount = field(list, 6);
+		String from = field(list, 5);
+		String payee = field(list, 2);
+		String id = field(list, 7);
+		String freeIndex = field(list, 8);
+		if (date == null || payType == null || amount == null || from == null
+				|| payee == null || id == null || freeIndex == null) {
+			return;
+		}
+		this.scheduledPay.selectedDate = date;
+		this.scheduledPay.selectedPayType = payType;
+		this.scheduledPay.selectedAmount = amount;
+		this.scheduledPay.selectedFrom = from;
+		this.scheduledPay.selectedPayee = payee;
+		this.scheduledPay.selectedId = id;
+		this.scheduledPay.selectedFreeIndex = freeIndex;
 
 		// Only a view with the id tab1 starts the sub-activity; any other id only updates the
-		// selected fields.
+		// selected fields. An incomplete row has already returned and updates nothing.
 		switch (view.getId()) {
 
 		case R.id.tab1:
@@ -75,4 +94,10 @@
 
 	}
 
+	// Returns the trimmed field at the given position, or null when the row holds no String there.
+	private static String field(ArrayList list, int position) {
+		Object value = list.get(position);
+		return value instanceof String ? ((String) value).trim() : null;
+	}
+
 }
